The FAQ screen loses or covers questions it has already loaded. When the connection drops, the whole list gives way to the no-internet view. Every reload puts the progress bar up again, and every failed reload opens a modal error dialog over a list that is still good. Loaded questions should stay readable through all of this, with a failed reload mentioned only briefly. When nothing is loaded, the no-internet view should come back after a failed attempt while offline, instead of a blank screen. The error dialog should let the user try again, and dialogs should never pile up.

The present `render` treats every `FAQState` as a small list of visibility assignments. `Loading` hides the no-internet view and shows `pgData`, `QuestionsLoaded` hides `pgData` and shows the list, and `InternetState` swaps the list and the no-internet view. No branch asks whether the adapter already holds questions, and that omission is the root of the problem.

The omission matters because reloads are frequent here. The header comment says that the load request fires on every resume and again whenever the presenter reports the connection back. The comment on `adapter` says that it is created with the fragment, so loaded questions survive `onDestroyView` and a return from the answer screen. The data is therefore kept on purpose, yet the rendering behaves as if each load starts from nothing.

Take an adapter with four categories and an `InternetState` whose `active` is false. Under the present lines `pgData` becomes `GONE`, `rvCategoryQuestions` becomes `GONE` and `noInternetView.root` becomes `VISIBLE`, so four readable categories disappear. Under the new lines `isOffline` becomes true and `hasQuestions` is true, so the list stays `VISIBLE` and the other two parts are `GONE`.

The second example is worse, because it ends with nothing on the screen. Start with an empty adapter and an offline report: the list is `GONE` and the no-internet view is `VISIBLE`. A new attempt renders `Loading`, which hides the no-internet view and shows the progress bar. `ShowErrorMessage` then hides the progress bar and opens the dialog. All three parts are now `GONE`, and once the user presses OK only a blank screen is left.

That second failure comes from spreading visibility over the branches. Every branch except `InternetState` changes only some of the parts and trusts earlier branches for the rest, so the result depends on the order of states. I could patch the error branch to bring back the no-internet view, but that branch does not know whether the device is offline. The fragment has to remember that fact in any case.

So I keep two facts, `isLoading` and `isOffline`, and read the third, `hasQuestions`, from `adapter.groupCount`. Each branch updates the facts, and one function, `updateVisibility`, derives all three visibilities from them. The progress bar shows only while loading with no questions. The no-internet view shows only when offline, not loading and without questions. The list shows when there are questions or when the device is not known to be offline.

In the second example the new lines give a sound ending. During `Loading` the progress bar is `VISIBLE` and the no-internet view is `GONE`, as now. After `ShowErrorMessage`, `isLoading` is false while `isOffline` is still true and `hasQuestions` is false, so `noInternetView.root` becomes `VISIBLE` again behind the dialog.

Merging these facts into `FAQState` would be the purer design, but it would change a type that the presenter produces, and the need is purely one of presentation. I also prefer reading `groupCount` to keeping a separate flag for loaded questions, since a flag could disagree with the adapter. This relies on `setData` replacing the adapter's contents before it returns. That is probably so, but it still has to be checked, because `updateVisibility` runs right after it.

`isOffline` can go stale, because the header says that the fragment listens only while resumed. If the connection returns while the user is on an answer, that report may never arrive. For this reason `QuestionsLoaded` clears `isOffline`. An empty result then shows an empty list, as it does today, and not a misleading no-internet view. If an old `QuestionsLoaded` is rendered again while the device is offline, clearing the flag does no harm as long as the adapter has questions, because the list wins either way.

Errors need two forms. When questions are on the screen, a failed refresh is no reason to stop the user, so a `Toast` carrying the same `state.message` is enough. When there are none, the dialog stays, with the same style, message and OK button, plus a second button that sends a new request through `getFAQTrigger`. Today a server failure on a working connection leaves an empty list and only an OK button. The new label is a literal beside the existing "OK" literal, and I write it in Russian because the application's audience is probably Russian-speaking.

The dialog also needs an owner. At present every `ShowErrorMessage` creates another dialog and nothing keeps a reference to it, so two failures in a row leave two dialogs on top of each other. I keep the current one in `errorDialog` and dismiss it before reporting a new error. I also dismiss it when questions arrive, since its message is then out of date, and in `onDestroyView`, so it cannot outlive its view or send a retry afterwards.

A fresh view should match the remembered facts from the start, so `onViewCreated` calls `updateVisibility` once the adapter is set. After a return from an answer, the kept questions are then visible without waiting for the next state. On the first opening the adapter is empty and both flags are false, so the empty list shows until `Loading` turns the progress bar on.

The order inside the `InternetState` branch matters. `getFAQTrigger.onNext(1)` may lead to `render` being called again with `Loading` before it returns, so the facts and the visibilities have to be settled first. Reconnecting still requests the questions every time, only without the progress bar when a list is already showing. Callers open this screen with `FaqFragment()` or `newInstance()` and pass nothing, so none of them has to change.

Tests should pin down sequences rather than single states. With questions loaded, `Loading`, an offline report and an error should each leave the list visible, and no dialog should open. With an empty adapter, offline followed by `Loading` and an error should end with the no-internet view visible and one dialog open. Pressing the retry button should emit one value from `getFAQIntent()`, and two errors in a row should leave a single dialog showing. Finally, destroying the view should close an open dialog.

@@ -2,18 +2,22 @@
  * Lists FAQ categories with their questions and opens the answer screen for a tapped question,
  * with loading driven by FAQPresenter through Mosby MVI intents. Two publish subjects, created in
  * onCreate, carry a load request and connection reports. The load request fires on every resume
- * and again whenever the presenter reports the connection back. Render switches among progress,
- * the list, an error dialog and the no-internet view. The receiver stays registered from onCreate
- * to onDestroy, and this fragment listens only while resumed.
+ * and again whenever the presenter reports the connection back or the user retries from the error
+ * dialog. Questions that are already loaded stay on screen through reloads, errors and lost
+ * connections; progress, the error dialog and the no-internet view appear only while there are
+ * none. The receiver stays registered from onCreate to onDestroy, and this fragment listens only
+ * while resumed.
  */
 package ru.zalsavan.motiv.app.fragments.main
 
+import android.app.Dialog
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
@@ -46,6 +50,17 @@
      * across onDestroyView and a return from the answer screen.
      */
     private val adapter = ExpandableFAQAdapter()
+    private val hasQuestions: Boolean get() = adapter.groupCount > 0
+
+    /**
+     * What the latest states said about loading and the connection. Kept with the fragment, like
+     * the adapter, so a recreated view starts from the same facts.
+     */
+    private var isLoading = false
+    private var isOffline = false
+
+    /** The error dialog shown last, kept so that a newer error replaces it. */
+    private var errorDialog: Dialog? = null
     private val connectivityReceiver = ConnectivityReceiver()
 
     override fun createPresenter(): FAQPresenter = FAQPresenter(requireContext())
@@ -69,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCategoryQuestions.setAdapter(adapter)
+        // Questions kept from an earlier view show at once, before the presenter sends a state.
+        updateVisibility()
         // The adapter child at the clicked group and child positions supplies the question id;
         // returning true marks the click as handled.
         binding.rvCategoryQuestions.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -103,36 +120,70 @@
     override fun render(state: FAQState) {
         when (state) {
             is FAQState.Loading -> {
-                binding.noInternetView.root.visibility = View.GONE
-                binding.pgData.visibility = View.VISIBLE
+                isLoading = true
+                updateVisibility()
             }
             is FAQState.QuestionsLoaded -> {
-                binding.pgData.visibility = View.GONE
-                binding.rvCategoryQuestions.visibility = View.VISIBLE
+                isLoading = false
+                // A successful load outranks an older offline report: the report that the
+                // connection is back is missed if it comes while the fragment is paused.
+                isOffline = false
+                dismissErrorDialog()
                 adapter.setData(state.faq)
+                updateVisibility()
             }
             is FAQState.ShowErrorMessage -> {
-                binding.pgData.visibility = View.GONE
-                // Only the progress bar is hidden; the list keeps whatever it last showed.
-                MaterialAlertDialogBuilder(requireContext(), R.style.Motiv_App_MaterialAlertDialog)
-                    .setMessage(state.message)
-                    .setPositiveButton("OK") { _, _ -> }
-                    .create().show()
+                isLoading = false
+                updateVisibility()
+                showError(state)
             }
             is FAQState.InternetState -> {
-                binding.pgData.visibility = View.GONE
+                isLoading = false
+                isOffline = !state.active
+                updateVisibility()
                 if (state.active) {
-                    binding.noInternetView.root.visibility = View.GONE
-                    binding.rvCategoryQuestions.visibility = View.VISIBLE
                     // Reconnecting requests the questions again, so a list that failed while
-                    // offline refills without any user action.
+                    // offline refills without any user action. Comes last, because the request
+                    // may render Loading before it returns.
                     getFAQTrigger.onNext(1)
-                } else {
-                    binding.rvCategoryQuestions.visibility = View.GONE
-                    binding.noInternetView.root.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The only place that shows or hides the parts of the screen. Loaded questions always win;
+     * progress and the no-internet view stand in for them only while there are none.
+     */
+    private fun updateVisibility() {
+        val showProgress = isLoading && !hasQuestions
+        val showNoInternet = isOffline && !isLoading && !hasQuestions
+        val showQuestions = hasQuestions || !isOffline
+        binding.pgData.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.noInternetView.root.visibility = if (showNoInternet) View.VISIBLE else View.GONE
+        binding.rvCategoryQuestions.visibility = if (showQuestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed reload behind a readable list is only mentioned; without questions the error
+     * takes a dialog that offers another attempt.
+     */
+    private fun showError(state: FAQState.ShowErrorMessage) {
+        dismissErrorDialog()
+        if (hasQuestions) {
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        errorDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Motiv_App_MaterialAlertDialog)
+            .setMessage(state.message)
+            .setPositiveButton("OK") { _, _ -> }
+            .setNeutralButton("Повторить") { _, _ -> getFAQTrigger.onNext(1) }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -143,6 +194,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorDialog()
         _binding = null
     }
 
